A hotel price range that arrives without display text ends up with a blank label, so users probably see an empty filter option they cannot interpret. Such a range should get a readable Chinese label based on its price bounds. Labels the server does send must stay as they are.

The parser copies DisplayText straight from the JSON and falls back to an empty string when the key is absent. PriceTo is formatted just before that, so the bean can carry a perfectly good price next to a blank label. The filter screen most likely shows DisplayText, which would make the option selectable but meaningless. The numbers needed to describe the range are already at hand in priceFrom and priceTo.

I want to fill the gap here rather than in whatever draws the list, because the label belongs to the same bean and HotelQueryActivity, which constructs this request, then needs no change. I work from the numeric bounds and not from the bean's formatted strings: those use the pattern 0.00, and a label reading 150.00 is clumsy. A pattern of 0.## drops the needless zeros but keeps real fractions. I treat a bound of 0 as not given, so a range open on one side reads as "以上" or "以下" instead of showing a zero.

Take an entry with PriceFrom 150, PriceTo 300 and no DisplayText. Today its label is the empty string; with the new lines it becomes "150-300元". With only PriceFrom 600 it becomes "600元以上", and with only PriceTo 150 it becomes "150元以下". An entry whose text is "经济型" keeps that text, since the fallback applies only to an empty string.

When neither bound is above 0 I leave the label empty. Calling it "不限" would be tempting, but the very next check preselects that exact text, so a malformed entry could become a second default choice. None of the generated labels equals "不限", so preselection is unaffected. A test should pin down the three label shapes, the empty result for two zero bounds, a server text passing through untouched, and that a generated label leaves isSelected false.

@@ -107,6 +107,10 @@
 								.format(priceTo);
 						priceRangeBean.DisplayText = priceRangeObject
 								.optString("DisplayText", "");
+						if (priceRangeBean.DisplayText.length() == 0) {
+							priceRangeBean.DisplayText = buildPriceText(
+									priceFrom, priceTo);
+						}
 						// Only a range whose DisplayText is exactly "不限" is preselected; the
 						// others start unselected.
 						if (priceRangeBean.DisplayText.equals("不限")) {
@@ -144,6 +148,23 @@
 		sendSuccess(hotelFilterInfoDto);
 	}
 
+	/**
+	 * Builds the label of a price range that came without one. A bound of 0 counts as not given;
+	 * without any bound the label stays empty, so that such a range is never preselected.
+	 */
+	private String buildPriceText(double priceFrom, double priceTo) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (priceFrom > 0 && priceTo > 0) {
+			return format.format(priceFrom) + "-" + format.format(priceTo)
+					+ "元";
+		} else if (priceFrom > 0) {
+			return format.format(priceFrom) + "元以上";
+		} else if (priceTo > 0) {
+			return format.format(priceTo) + "元以下";
+		}
+		return "";
+	}
+
 	@Override
 	public void doParserArray(JSONArray jsonData) throws JSONException {
 		// An array-shaped response still counts as success, but the callback gets an empty string
